The auto sync section of the appearance settings screen does not reflect what is saved. On opening the screen, the switch is restored, but the interval choices are neither shown or hidden to match it nor set to the saved interval. Turning auto sync off and on again leaves an interval selected on screen while none is saved, and tapping that same choice does not save it.

The section should always agree with the saved settings. Turning auto sync on should save the selected interval. If auto sync is on with no saved interval, no choice should appear selected, and an empty selection must never be saved as an interval.

Auto sync is held in two preferences: the boolean auto_sync_enable and the integer auto_sync_time_diff. The widgets are smAutoSyncSwitch, the container llcSyncTimeOptions and the radio group rgHour. The handlers write both keys, but initView only puts the boolean back on the switch. It sets smAutoSyncSwitch.isChecked and moves straight on to smAutoGreetingSwitch, so the container and the group keep whatever state the layout gives them.

This makes the container wrong in one of two cases, whatever the layout says. If llcSyncTimeOptions starts hidden, a user with auto sync on opens the screen and cannot reach the interval. If it starts visible, a user with auto sync off sees choices that should not be there. Only onAutoSyncSwitchClick ever matches the visibility to the switch, and that needs a tap.

The second fault is in onAutoSyncSwitchClick itself. Turning the switch off removes auto_sync_time_diff but leaves the rgHour selection alone, as its comment says. Turning it on writes only auto_sync_enable. The options reappear with the old button still checked, yet no interval is stored. The user cannot repair this by tapping that button, because a RadioGroup does not report a change when the already checked button is tapped.

Take a user who picks rb_16hour, which stores 1200. Turning auto sync off removes the 1200, and turning it on again stores true under auto_sync_enable and nothing else, while rb_16hour still looks selected. With the new handler, the second tap passes rgHour.checkedRadioButtonId to putAutoSyncTimeDiff, so 1200 is stored together with the true value.

Now take the same user leaving the screen with 1200 stored and coming back. Today the switch comes back on, but nothing reads the 1200, so the group shows the layout's initial selection, if it has one. With the change, initView shows the container and calls restoreAutoSyncInterval, which reads 1200, finds that rb_16hour stands for 1200 and checks it. A stored 600 leads to rb_8Hour in the same way.

Restoring needs the mapping from interval to button, while the listener holds the mapping from button to interval. I do not want two tables that can drift apart, so the when expression moves into autoSyncTimeDiff, and restoring walks the children of rgHour to find the button whose interval equals the stored one. This also suits the third value: the present when gives 1800 to any id other than rb_8Hour and rb_16hour, without naming a button. The search finds whichever other RadioButton is in the group, so I do not need to assume its id.

The values stay exactly as they are: 600, 1200 and 1800, under the same key. The id rb_8Hour does not obviously fit 600, and the existing comment explains it only as 10 * 60. Whatever schedules the sync probably depends on these numbers, so reconsidering them does not belong here.

A missing interval needs a decision. Someone who has already toggled the switch off and on may have auto_sync_enable true and no auto_sync_time_diff. I could write a default when the screen opens, but merely opening settings should not change them, and I would have to guess what the sync code does without a value. Instead, the read falls back to 0, which no button stands for, and the group is cleared. The screen then shows that nothing is saved, and tapping any button stores its interval.

Clearing the group affects the listener. Today, a checkedId of -1 falls into the else branch and stores 1800. That would matter after a language change, because updateViews calls initView again while the listener is already set, and checking -1 makes the group report -1. Under the present listener, 1800 would be saved although the user picked nothing. So putAutoSyncTimeDiff ignores View.NO_ID, and the switch handler gets the same protection when it is turned on with nothing selected.

The language rerun is also safe when an interval is stored. Every pick writes its interval at once, so the button that restoreAutoSyncInterval finds is the one already checked, and RadioGroup.check returns early for the current id. On the first pass the listener does not exist yet, because initListener runs after initView, so restoring writes nothing back. I extend the comments in onViewCreated and updateViews to say this, since the order now matters for rgHour too.

When auto sync is off, I leave the selection alone rather than clear it. The handler removes the interval at that point, so there is nothing to restore, and the container is hidden anyway. Keeping the selection means that a user who turns the switch off and straight back on gets the earlier choice, this time saved as well. After the screen is reopened with auto sync off, that choice is gone from the preferences, and turning the switch on saves whatever the layout has selected, if anything.

Another option would be to stop removing auto_sync_time_diff when auto sync is turned off. That would hide the off-and-on problem, but it changes what is stored while auto sync is off, and other code may treat the missing key as meaningful. It would also leave the first switch-on without a value when a button is preselected. Saving the selection on switch-on covers both cases and keeps the removal.

The handler also changes from two apply calls on one editor to a single one at the end. The boolean and the interval, or its removal, then go in together, so no reader finds auto sync on with its interval still to come. AppearanceClickListener calls onAutoSyncSwitchClick without arguments, and that signature stays as it is.

A test should cover reopening with 600, 1200 and 1800 stored and auto sync on, expecting visible options and the matching button. It should check that turning the switch off removes the key and turning it on restores the interval of the button still selected. It should open with auto sync on and no interval, expect no checked button, then change the language and confirm that auto_sync_time_diff is still absent. Finally, opening with auto sync off should give hidden options and no write.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.talbevel.app.database.DBAdapter
 import com.talbevel.app.uilib.databinding.FragmentTalbevelAppearanceBinding
@@ -110,7 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initListener runs after initView, so the checked states that initView sets do not go
-        // through the click handlers.
+        // through the click handlers, and the interval button it checks in rgHour is not written
+        // back to the preferences.
         initView()
         initListener()
         setDateAndTimeFormat()
@@ -130,25 +132,12 @@
 
         binding.smAutoSyncSwitch.setOnClickListener { onAutoSyncSwitchClick() }
 
-        // Writes auto_sync_time_diff on each change: rb_8Hour stores 600 and rb_16hour stores
-        // 1200.
+        // Writes auto_sync_time_diff each time a button is picked. A cleared group reports -1,
+        // for which nothing is written.
         binding.rgHour.setOnCheckedChangeListener { _, checkedId ->
             val editor = prefManager.edit()
-            when (checkedId) {
-                R.id.rb_8Hour -> {
-                    editor.putInt("auto_sync_time_diff", 600)        //10 * 60
-                        .apply()
-                }
-                R.id.rb_16hour -> {
-                    editor.putInt("auto_sync_time_diff", 1200)       // 20 * 60
-                        .apply()
-                }
-                else -> {
-                    // Any other id stores 1800, including -1 when the group is cleared.
-                    editor.putInt("auto_sync_time_diff", 1800)
-                        .apply()
-                }
-            }
+            putAutoSyncTimeDiff(editor, checkedId)
+            editor.apply()
         }
 
         // Both radio buttons share checkRadioBtn, which reads whichever is now checked.
@@ -227,17 +216,69 @@
 
     fun onAutoSyncSwitchClick() {
         val isAutoSyncEnable = binding.smAutoSyncSwitch.isChecked
-        val autoSyncEnableValue = binding.llcSyncTimeOptions
-        // The interval options are shown only while auto sync is on.
-        autoSyncEnableValue.visibility = if (isAutoSyncEnable) View.VISIBLE else View.GONE
+        showAutoSyncOptions(isAutoSyncEnable)
         val editor = prefManager.edit()
-        editor.putBoolean("auto_sync_enable", isAutoSyncEnable).apply()
-        if (!isAutoSyncEnable) {
-            // The same editor is applied a second time, so the removal is committed too. Turning
-            // auto sync off drops the stored interval but leaves the rgHour selection as it is.
+        editor.putBoolean("auto_sync_enable", isAutoSyncEnable)
+        if (isAutoSyncEnable) {
+            // The button that is still checked from before does not report a change when it is
+            // tapped again, so its interval has to be stored here.
+            putAutoSyncTimeDiff(editor, binding.rgHour.checkedRadioButtonId)
+        } else {
+            // Turning auto sync off drops the stored interval but leaves the rgHour selection as
+            // it is.
             editor.remove("auto_sync_time_diff")
-                .apply()
-        }
+        }
+        // One apply for both keys, so the switch and its interval are stored together.
+        editor.apply()
+    }
+
+    /**
+     * The interval options are shown only while auto sync is on. Used by the switch handler and
+     * by initView, so they look the same after a tap and after reopening the screen.
+     */
+    private fun showAutoSyncOptions(isAutoSyncEnable: Boolean) {
+        binding.llcSyncTimeOptions.visibility = if (isAutoSyncEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The value stored under auto_sync_time_diff for a button of rgHour. This is the only place
+     * that pairs buttons with intervals; restoreAutoSyncInterval searches it in reverse.
+     */
+    private fun autoSyncTimeDiff(buttonId: Int): Int {
+        return when (buttonId) {
+            R.id.rb_8Hour -> 600         //10 * 60
+            R.id.rb_16hour -> 1200       // 20 * 60
+            else -> 1800                 // any other button of the group
+        }
+    }
+
+    /**
+     * Puts the interval of the given button into the editor and leaves apply() to the caller.
+     * View.NO_ID means that no button is checked, and then the editor is left as it is.
+     */
+    private fun putAutoSyncTimeDiff(editor: SharedPreferences.Editor, buttonId: Int) {
+        if (buttonId != View.NO_ID) {
+            editor.putInt("auto_sync_time_diff", autoSyncTimeDiff(buttonId))
+        }
+    }
+
+    /**
+     * Checks the button of rgHour that stands for the stored interval. When no interval is
+     * stored, or no button stands for it, the group is cleared, so that every button can be
+     * picked and reports a change.
+     */
+    private fun restoreAutoSyncInterval() {
+        val storedTimeDiff = prefManager.getInt("auto_sync_time_diff", NO_AUTO_SYNC_TIME_DIFF)
+        var storedButtonId = View.NO_ID
+        for (index in 0 until binding.rgHour.childCount) {
+            val child = binding.rgHour.getChildAt(index)
+            if (child is RadioButton && autoSyncTimeDiff(child.id) == storedTimeDiff) {
+                storedButtonId = child.id
+                break
+            }
+        }
+        // check() clears the selection when it is given -1, the value of View.NO_ID.
+        binding.rgHour.check(storedButtonId)
     }
 
     fun onAutoGreetingSwitchClick() {
@@ -303,6 +344,12 @@
         binding.smCalendarSwitch.isChecked = isSyncCalenderEnable
         binding.llcAlertsContainer.visibility =  if (isSyncCalenderEnable)  View.VISIBLE else View.GONE
         binding.smAutoSyncSwitch.isChecked = isAutoSyncEnable
+        showAutoSyncOptions(isAutoSyncEnable)
+        // Turning auto sync off removes the interval, so there is one to restore only while it
+        // is on. Otherwise the hidden selection is left as it is.
+        if (isAutoSyncEnable) {
+            restoreAutoSyncInterval()
+        }
         binding.smAutoGreetingSwitch.isChecked = isGreetingEnable
 
         // Labels are set in code from mContext so updateViews can refresh them after the locale
@@ -503,7 +550,9 @@
         ApplicationUtil.getHomeInstance().setApplicationLevelModuleLabel()
         languageDialog?.dismiss();
         // Reloads texts and stored values but does not rerun initListener or rebuild the date and
-        // time dropdowns.
+        // time dropdowns. The rgHour listener is already set at this point, but the button that
+        // initView checks is the one already checked, and an empty selection writes nothing, so
+        // the stored interval does not change.
         initView()
     }
 
@@ -512,6 +561,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Read in place of a missing auto_sync_time_diff. No button of rgHour stands for 0, so
+         * it never matches one.
+         */
+        private const val NO_AUTO_SYNC_TIME_DIFF = 0
 
         /**
          * Use this factory method to create a new instance of
